After an email and password sign-in, the request for the device's FCM token runs with no link to the sign-in itself. If the server answers first, the response is processed with whatever FCM token was stored before, so the device can end up with a stale or missing one. We want the sign-in to go ahead only once the FCM token request has finished, whether it succeeded or failed. A slow request must not block the user: after five seconds, sign-in should continue anyway, and only once. If the sign-in screen's view is gone by then, nothing should happen.

When the ID token arrives, `onComplete` starts two pieces of work that know nothing about each other. One is the instance-id request, whose listener calls `logFcmToken`. The other is the call to `signIn.viewModel.signInWithToken`, whose responses are handed to `SigInAndSignUpFacAndGmail` together with the stored tokens. The existing comment says it plainly: the instance-id result reaches `Consts.FCM_Token` only when its own callback fires. Nothing makes that callback fire before the server's response.

So the cause is a missing ordering, not a wrong value. Suppose the instance-id request delivers the token "abc" after 800 ms and the server answers after 300 ms. Under the present lines, the response handler runs at 300 ms, when `Consts.FCM_Token` still holds its earlier content, and "abc" is stored 500 ms too late for that response. On a first sign-in that earlier content is probably empty, and after a token refresh it is probably outdated. With the new ordering, the server call starts at 800 ms, the response comes at about 1100 ms, and "abc" is in place by then.

I could start the server call immediately and only delay the observer until the FCM token is there. That would save some time, because the two requests would overlap. However, a `LiveData` only gives a late observer its latest value, so any response emitted earlier during the wait would be lost. At present each emitted response builds its own handler, and I want to keep that. I therefore make the server call itself wait, and the observer is attached right after it, as it is now. The price is that the two delays add up, but an instance id that is already cached on the device should come back quickly.

The wait has to end on failure as well as on success. A device that cannot obtain an instance id can sign in today, and it must still be able to. `addOnCompleteListener` fires in both cases, so I use it for the continuation and not a success listener. `logFcmToken` runs first in that listener, which means a successful result is already stored when the sign-in continues. A failed result is logged there as before, and the sign-in then proceeds with whatever is stored.

The wait also needs an upper limit, because the progress dialog is up while the request is pending. I post a fallback to a main-thread `Handler` with a delay of 5000 ms, kept in a named constant. I considered the timeout helper in the Tasks library, but I would have to check that the version in use offers it, and a timed-out wrapper would still need a listener on the underlying request to catch a late token. The `Handler` is part of the platform and does the job with little code.

Two triggers mean the continuation could run twice, so a local `settled` flag guards it. Take an instance-id request that needs 9 seconds. At 5 seconds the fallback runs, sets the flag and starts the sign-in with the currently stored FCM token. At 9 seconds the listener stores the new token for later use, then finds the flag set and starts nothing. In the usual case the listener arrives first and removes the pending callback, so no timer lingers. The listener is added without an executor, so it runs on the main thread like the `Handler` callback, and the flag needs no synchronization.

If the ID token task failed, no sign-in follows, but the present code still requests the instance id and stores the FCM token. I keep that by making the same request in the failure branch with an empty continuation. The error log and the dialog changes then follow immediately, because the user should not wait five seconds to see that the sign-in failed. The bearer token is also still stored immediately on success, before the wait begins and therefore before the server call.

Waiting gives the user more time to leave the screen. Reading `viewLifecycleOwner` on a fragment whose view is destroyed throws an exception, so the continuation first checks `signIn.view` and does nothing when it is null. It also skips the server call then, since nobody would receive the response. This path does not touch the progress dialog, and whether the fragment dismisses it when its view goes away still has to be checked.

The post-wait work goes into its own method, which takes the ID token as a parameter, because `task` is no longer in scope there. The same value goes to the view model and to `accessFirebaseToken`, as now. The constructor keeps its four parameters, so `SignIn` creates the listener exactly as before. The header comment has to mention the wait. I leave one oddity alone: a null token from a successful request is still stored as the text "null", and other code may depend on that.

A test should control the instance-id task and the main looper. It should pin down that `signInWithToken` is not called while the task is pending, that it is called once after success and once after failure, and that a successful token is in `Consts.FCM_Token` by then. It should also cover the timeout: one call after 5000 ms, and no second call when the task completes later. Two more cases are worth having: a failed ID token shows the error without any server call, and a null view leads to no call at all.

@@ -2,11 +2,14 @@
  * Handles the Firebase ID token obtained after an email and password sign-in. It starts a separate
  * instance-id request that stores the device's FCM token. If the ID token task failed, it turns
  * SignIn's progress dialog into an error and resets the slider. Otherwise it stores the bearer
- * token, asks the view model to sign in with the ID token, and hands each response to
+ * token, waits a limited time for the FCM token request to finish, asks the view model to sign in
+ * with the ID token, and hands each response to
  * SigInAndSignUpFacAndGmail together with the stored tokens and the credentials.
  */
 package com.torlera.snb.appFeatures.authentication.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.android.gms.tasks.OnCompleteListener
@@ -29,13 +32,9 @@
 
     override fun onComplete(task: Task<GetTokenResult>) {
         signIn.let {
-            // The instance-id request runs independently of the rest, and its result reaches
-            // Consts.FCM_Token only when its own callback fires.
-            FirebaseInstanceId.getInstance().instanceId
-                .addOnCompleteListener(OnCompleteListener { task ->
-                    logFcmToken(task)
-                })
             if (!task.isSuccessful) {
+                // No sign-in follows, but the FCM token is still stored when it arrives.
+                requestFcmToken {}
                 Log.e("EmailTokenListener", "getIdToken failed", task.exception)
                 signIn.pDialog?.changeAlertType(SweetAlertDialog.ERROR_TYPE)
                 signIn.pDialog?.titleText = signIn.getString(R.string.authDialog)
@@ -47,8 +46,16 @@
             // The token is stored with the Bearer prefix before the server call, so it is already
             // set when the response is handled.
             Consts.logged_user_Token = "Bearer ".plus(task.result?.token)
+            requestFcmToken { signInWithIdToken(task.result?.token) }
+        }
+    }
+
+    // Signs in on the server and handles each response. The view may have been destroyed during
+    // the wait for the FCM token, and then there is nobody left to sign in for.
+    private fun signInWithIdToken(idToken: String?) {
+        signIn.view?.let {
             val signInData =
-                signIn.viewModel.signInWithToken(task.result?.token)
+                signIn.viewModel.signInWithToken(idToken)
 
 
             // The observer is bound to the view's lifecycle, and a null LiveData means nothing is
@@ -57,7 +64,7 @@
             signInData?.observe(signIn.viewLifecycleOwner, { response ->
                 SigInAndSignUpFacAndGmail(
                     context = signIn.context,
-                    accessFirebaseToken = task.result?.token,
+                    accessFirebaseToken = idToken,
                     pDialog = signIn.pDialog,
                     viewLifecycleOwner = signIn.viewLifecycleOwner,
                     navController = signIn.navController,
@@ -77,6 +84,27 @@
         }
     }
 
+    // Requests the instance id and calls onSettled exactly once: when the request has finished,
+    // successfully or not, or when FCM_TOKEN_TIMEOUT_MS has passed. A token that arrives after the
+    // timeout is still stored.
+    private fun requestFcmToken(onSettled: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        var settled = false
+        val settleOnce = Runnable {
+            if (!settled) {
+                settled = true
+                onSettled()
+            }
+        }
+        handler.postDelayed(settleOnce, FCM_TOKEN_TIMEOUT_MS)
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnCompleteListener(OnCompleteListener { task ->
+                logFcmToken(task)
+                handler.removeCallbacks(settleOnce)
+                settleOnce.run()
+            })
+    }
+
     // Stores the device's FCM token once the instance id is available.
     private fun logFcmToken(task: Task<*>) {
         if (!task.isSuccessful) {
@@ -87,4 +115,9 @@
         // A null token is stored as the text "null".
         Consts.FCM_Token = token.toString()
     }
+
+    private companion object {
+        // The longest time a sign-in waits for the FCM token.
+        const val FCM_TOKEN_TIMEOUT_MS = 5000L
+    }
 }
